Preload analytics events say nothing about the sampling they were sent under. The rate can change at runtime, and debug mode reports regardless of it, so received counts cannot be scaled back to real volumes and debug traffic blends in with normal traffic. Every event should state the rate that applied to it and whether debug mode was on. What gets reported must stay the same.

Today sendReport puts a single piece of context into the map, time_since_launch, and then hands the map to Babel. Whether a process reports at all is a random draw against a rate that setSampleRate can replace, and debug mode bypasses that draw. Neither fact travels with the event. PreloadDispatcher passes in a samplingRate from its log config, so the rate probably differs between processes and can move within one process. Whoever counts events then has to guess the factor to multiply by.

Take an event sent 1500 ms after process start in a process sampled at a rate of 0.1. At present sendReport contributes only time_since_launch = 1500. The same call on a device in debug mode contributes exactly the same thing, although the first event stands for about ten processes and the second only for itself. With the new lines the first also carries debug_mode = false and sample_rate = 0.1, and the second carries debug_mode = true and sample_rate = 1.0. Dividing by the rate now gives the right weight, and debug events can be filtered out.

I put this in sendReport because it already stamps context that belongs to every event, so no report method has to remember it. Sending the weight through the builder's value instead would be shorter, but it would change what existing sums mean, so the value stays as passed. I always send the debug flag, not only when it is true, so that an event without the key can be recognised as coming from a client that does not stamp it. The key names follow time_since_launch. As with that key, a caller option of the same name is overwritten, which is right because the reporter is the one that knows the answer.

The rate needs a little care, so it gets a small helper beside setSampleRate. In debug mode the answer is 1.0, since the draw plays no part. Otherwise it is the stored rate capped at 1.0: a configured rate of 5 samples every process just as 1 does, and stamping 5 would shrink the count to a fifth. A rate of 0 never samples, so outside debug mode it should not reach an event. When the rate changes midway, earlier events keep the old rate and later ones carry the new rate, matching the draw each was sent under. The draw is replaced just before the rate is stored, so another thread could briefly stamp the old rate; I accept that for analytics and add no locking.

A test should pin down that a sampled process at rate 1 stamps debug_mode false and sample_rate 1.0, that a rate of 5 also stamps 1.0, and that debug mode with a rate of 0 stamps true and 1.0. It should also check that time_since_launch and the value are still sent as before. The comment on sendReport and the overview at the top both describe what gets stamped, so both have to mention the two new entries.

@@ -2,7 +2,8 @@
  * Builds and sends preload analytics events through Babel on the metrics channel. Each report
  * method first checks shouldReport, merges caller options with its own fixed keys, adds usage
  * statistics from UtilizationManager where relevant, and hands the map to sendReport. sendReport
- * stamps the time since process start. Sampling is decided per process: a random draw at class
+ * stamps the time since process start, the sampling rate in force and whether debug mode is on.
+ * Sampling is decided per process: a random draw at class
  * load, which setSampleRate can redraw. Debug mode bypasses both the sample and the switch.
  */
 package com.sankuai.meituan.preload.impl;
@@ -55,11 +56,17 @@
 
     /**
      * Mutates the caller's map by adding time_since_launch, the elapsed milliseconds since process
-     * start; every caller here passes 1 as the value.
+     * start, and the sampling context: debug_mode and sample_rate. Dividing an event count by
+     * sample_rate estimates the real volume; every caller here passes 1 as the value.
      */
     private static void sendReport(String type, Map<String, Object> options, long value) {
         // 距进程启动的时长
         options.put("time_since_launch", SystemClock.elapsedRealtime() - TimeUtil.processStartElapsedTimeMillis());
+
+        // 采样信息，用于还原真实量级并区分调试数据
+        boolean debugMode = PreloadDispatcher.getInstance().isDebugMode();
+        options.put("debug_mode", debugMode);
+        options.put("sample_rate", effectiveSampleRate(debugMode));
 
         Babel.log(new Log.Builder(null)
                 .reportChannel("metrics-meituan-android")
@@ -312,4 +319,16 @@
             sampleRate = rate;
         }
     }
+
+    /**
+     * The probability with which a process reports under the current settings. Debug mode skips the
+     * draw, so its events stand only for themselves. Rates above 1 sample every process just as 1
+     * does, so they are capped.
+     */
+    private static double effectiveSampleRate(boolean debugMode) {
+        if (debugMode) {
+            return 1.0;
+        }
+        return Math.min(sampleRate, 1.0);
+    }
 }
